The accessibility text for a disruption only names its category, so a minor and a critical work disruption are announced identically, although their criticity differs. Callers should be able to ask for a description that also states the criticity, falling back to the category alone when the criticity is not recognised. Existing callers must keep getting today's text without changing anything, so this has to be opt-in.

`getContentDescriptionNullable` takes a `criticity`, but it only tests it with `isNotEmpty()`. The returned text comes from `R.string.schedule_disruption_description`, formatted with the label for the category alone. A caller can therefore pass a precise criticity and get a sentence that ignores it. For someone relying on a screen reader, that hides how serious the disruption is, which is probably the first thing they want to know.

The class already has wording for the missing half. `LineInfoLayout` and `DisruptionsRecyclerViewAdapter` call `getCriticityContentDescription(context, ...)` to obtain a criticity text, so I can reuse that method and need no new string resources. I could leave each caller to join the two texts, but then each would have to choose its own separator and its own handling of a missing part. Always appending the criticity would be simpler still, but it would change what existing callers announce, and a screen that already reads the criticity separately would say it twice. An `includeCriticity` parameter that defaults to `false` avoids both problems. I put it last so that positional Kotlin calls still compile. I also add `@JvmOverloads`, because a Kotlin default alone does not keep the three-argument method for any Java caller.

With `criticity` "MINOR" and `category` "WORK", the present code returns the formatted work description, and "CRITICAL" with "WORK" returns exactly the same string. Under the new code, both calls still return that string when the flag is omitted. With `includeCriticity = true`, the first returns the work description, then a comma and a space, then the minor text, while the second ends with the critical text instead. The category stays first, so the sentence begins as it does today. The comma should also give speech output a short pause between the two parts.

The existing null cases do not move. An empty `criticity` or a null `category` still takes the `else` branch, and a category that is unknown or `NONE` still has no label, so the `let` block is never entered. The new case is a non-empty but unrecognised criticity such as "FOO" with the flag set. I expect `getCriticityContentDescription` to return null there, and `listOfNotNull` then drops it, so the result is the category text with no trailing separator. Losing the whole description over an unknown criticity would be worse than omitting that one part. The comment saying that the value of `criticity` does not affect the text is no longer true in general, so it has to be reworded.

A test should pin down that the default call gives equal text for "MINOR" and "CRITICAL", and that the flag makes the two differ while keeping the same beginning. It should also cover "FOO" with the flag set, which must equal the default text, and `NONE` with the flag set, which must stay null. The wording of the criticity strings still has to be checked in each language, because they now follow another phrase after a comma.

@@ -104,21 +104,35 @@
             }
         }
 
+        /**
+         * Builds the accessibility text of a disruption. By default it names the category only.
+         * With [includeCriticity], the criticity text follows the category, separated by a comma,
+         * so that a minor and a critical disruption of one category are announced differently.
+         */
+        @JvmOverloads
         fun getContentDescriptionNullable(
             context: Context,
             criticity: String,
-            category: String?
+            category: String?,
+            includeCriticity: Boolean = false
         ): String? {
-            // criticity is only checked for emptiness; its value does not affect the text. An
-            // empty criticity or a null category gives null.
+            // Without includeCriticity, criticity is only checked for emptiness and its value does
+            // not affect the text. An empty criticity or a null category always gives null.
             return if (criticity.isNotEmpty() && category != null) {
                 // A category name outside the enum parses to null and gives null. NONE maps to no
                 // label, so the result is null.
                 getNameResNullable(kotlin.runCatching { DisruptionCategory.valueOf(category) }.getOrNull())?.let {
-                    context.getString(
+                    val categoryDescription = context.getString(
                         R.string.schedule_disruption_description,
                         context.getString(it)
                     )
+                    // An unrecognised criticity has no text, which leaves the category on its own.
+                    val criticityDescription = if (includeCriticity) {
+                        getCriticityContentDescription(context, criticity)
+                    } else {
+                        null
+                    }
+                    listOfNotNull(categoryDescription, criticityDescription).joinToString(", ")
                 }
             } else {
                 null
